Batch status updates can carry hundreds or thousands of subtasks, and validating them does more work per item than it needs to. Every subtask's status code goes through the full status-enum lookup, even though a batch usually repeats the same few codes. The comment-shortening pass also runs a blank-text check on every comment before it even looks at the length. Both passes should cost little per subtask on large batches. Error messages, the order in which rules fail, and the truncation result must stay exactly as they are today.

Validation happens in one loop in checkParam. For each SubTaskInfo it reads the status, rejects a blank one, and calls SubTaskStatusEnum.getEnumByCode purely for its side effect: the call throws on an unknown code, and the exception message becomes the failure text. After that it checks the 1-based index against subTaskCount. The enum is consulted once per subtask, so the number of lookups grows with the batch size, not with the number of distinct codes. A status update batch is the clearest case of many rows sharing few values. Usually most subtasks move to the same one or two states.

The lookup itself probably scans the enum constants. It may also copy the values() array on every call, which is the usual pattern for a by-code lookup that throws. Neither cost is large on its own. Repeated for every subtask in a large request, though, it is the most expensive thing the success path does, and nearly all of that work is redundant.

I want each distinct status code looked up once per checkParam call. A small HashSet of codes that have already passed is enough. If the set contains the current code, the lookup is skipped. Otherwise the try/catch runs as it does now, and the code goes into the set only after the lookup returns normally. A failing code is never recorded, because the method returns straight out of the catch. So the first unknown code still produces the same result from the same subtask position, and the same message, as it does today. This relies on getEnumByCode being deterministic for a given string, which it almost certainly is for an enum lookup.

The set is local to the call, not a static cache. That keeps the change away from shared mutable state across requests. It also means a malicious or sloppy caller cannot grow anything beyond the size of their own batch. I size it small (8), since a batch normally carries only a handful of distinct codes. If a batch uses more, the set simply resizes.

I also consider reordering the checks, for example doing the cheap index bound test before the enum lookup. I reject that. A subtask that is wrong in both ways would then report "子任务索引不合法。" instead of the enum's message, and the task says the order in which rules fail must not change. The blank check still comes first and the index check still comes last, exactly as now.

The second pass is beforeExecute. Today it calls StringUtils.isNotBlank on every comment, then compares the length with 1024. For the common case of a short comment, the blank test is wasted work. The length comparison alone already decides that nothing happens. Depending on how the platform's StringUtils implements it, that test probably scans or even trims the string. I flip the order: first a null check, then length greater than the limit, and only then isNotBlank. The null check is needed because isNotBlank currently absorbs nulls and length() would not. The result is identical in every case. A null comment is skipped, as before, because isNotBlank(null) is false. A comment of 1024 or fewer characters is skipped, as before. A comment over 1024 characters that is entirely whitespace is still left untouched, because isNotBlank still guards it. Only a non-blank comment over 1024 characters gets cut, as before.

While I am there, I pull the 1024 into a private constant and use it in both the comparison and the substring call. That way the two can never drift apart. The existing comment about a 1500-character comment losing its last 476 stays true.

Two examples show the effect. Take a batch with subTaskCount 500 and 500 subtasks whose statuses use only two distinct valid codes. Today that costs 500 enum lookups. Afterwards it costs 2 lookups plus 500 hash probes, and the result is ParamCheckResult.of(true, "") either way. Now make subtask 300 carry an unknown code that has not appeared before. Both versions run the lookup for it, catch the exception, and return its message at that position.

For beforeExecute, a 300-character comment today pays for isNotBlank and then fails the length test. Afterwards it fails the length test immediately. A 1500-character non-blank comment is cut to its first 1024 characters in both versions. A 2000-character string of spaces is left alone in both.

The change needs java.util.HashSet and java.util.Set imports. No public signature changes, so the factory that refers to the class by its Class object is unaffected. A test should pin down several behaviours: a batch repeating one valid code passes; an unknown code appearing after several valid repeats still fails with the enum's message; an unknown code that appears twice fails on its first occurrence; and the comment cases of null, exactly 1024 characters, 1025 characters, and long-but-blank each keep their current outcome.

@@ -7,7 +7,9 @@
  */
 package kd.macc.iba.faf.management.exec.processor.manage;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import kd.bos.dataentity.resource.ResManager;
 import kd.bos.dataentity.utils.StringUtils;
@@ -24,6 +26,8 @@
 public class BatchUpdateTaskManagementProcessor extends TaskManagementProcessor<BatchUpdateTaskParam> {
 
     private static final Log logger = LogFactory.getLog(BatchUpdateTaskManagementProcessor.class);
+
+    private static final int MAX_COMMENT_LENGTH = 1024;
 
     public BatchUpdateTaskManagementProcessor() {
         // BATCH_UPDATE makes the base constructor pick the matching executor from the factory.
@@ -51,17 +55,24 @@
             return ParamCheckResult.of(false, ResManager.loadKDString("子任务信息不能为空。", "BatchUpdateTaskManagementProcessor_2", "macc-faf-business", new Object[0]));
         }
 
+        // A batch usually repeats a handful of status codes across many subtasks, so each distinct
+        // code goes through the enum lookup only once per request. Only codes that passed are kept.
+        Set<String> checkedStatuses = new HashSet<>(8);
         for (SubTaskInfo subTaskInfo : subTaskInfos) {
             String subTaskStatus = subTaskInfo.getSubTaskStatus();
             if (StringUtils.isBlank(subTaskStatus)) {
                 return ParamCheckResult.of(false, ResManager.loadKDString("子任务更新状态不能为空。", "BatchUpdateTaskManagementProcessor_3", "macc-faf-business", new Object[0]));
             }
             // The lookup is called only so that it throws on an unknown status code; its exception
-            // message is returned as the error text.
-            try {
-                SubTaskStatusEnum.getEnumByCode(subTaskStatus);
-            } catch (Exception e) {
-                return ParamCheckResult.of(false, e.getMessage());
+            // message is returned as the error text. A code that already passed is not looked up
+            // again, and a failing code returns at once, so it is never recorded.
+            if (!checkedStatuses.contains(subTaskStatus)) {
+                try {
+                    SubTaskStatusEnum.getEnumByCode(subTaskStatus);
+                } catch (Exception e) {
+                    return ParamCheckResult.of(false, e.getMessage());
+                }
+                checkedStatuses.add(subTaskStatus);
             }
             int subTaskIndex = subTaskInfo.getSubTaskIndex();
             // Indices are 1-based and bounded by the declared total: with a count of 5, indices 1
@@ -82,8 +93,11 @@
             // A comment longer than 1024 characters keeps only its first 1024, so a 1500-character
             // comment loses its last 476. The list is non-empty here because checkParam already
             // rejected empty lists.
-            if (StringUtils.isNotBlank(subTaskComment) && subTaskComment.length() > 1024) {
-                subTaskInfo.setSubTaskComment(subTaskComment.substring(0, 1024));
+            // The cheap length test decides first; the blank test only runs for over-long comments,
+            // so an all-whitespace comment is still left untouched.
+            if (subTaskComment != null && subTaskComment.length() > MAX_COMMENT_LENGTH
+                    && StringUtils.isNotBlank(subTaskComment)) {
+                subTaskInfo.setSubTaskComment(subTaskComment.substring(0, MAX_COMMENT_LENGTH));
             }
         }
     }
